Tapping the category chip that is already selected always clears it. The results and paging are wiped and a new search runs across ALL categories. On screens where a category should stay chosen, an accidental second tap throws away the user's results. Add an opt-in way to create the listener so that re-tapping the selected chip is ignored. The current toggle-off behaviour stays the default.

Right now `onClick` first walks `activity.viewModel.titleList` and clears the first selected title it finds. It only skips toggling the tapped `title` when `selectedIndex` equals `position`. So a re-tap of the selected chip leaves nothing selected. Because `title.isSelected()` is then false, `categoryType` is overwritten with `SearchCategoryTypesEnum.ALL` and `showAll` stays true. Before that, `resetPaging()`, the cleared `groupTitle` and the emptied `resultsAdapter` have already thrown away what was on screen. There is no way for a screen to say "a chip, once chosen, stays chosen".

I want a boolean option fixed when the listener is built, stored as a final field next to `listener`, `title` and `position`. The adapter constructs the listener with the three-argument constructor. That constructor must keep compiling and behaving as today, so it delegates to a new four-argument constructor with the option off. Building the choice into the listener keeps it per bind and needs no change to the activity's fields.

The check has to run before the deselection loop. The loop mutates the selected title as soon as it finds it, so deciding afterwards would already have cleared the selection. The simplest correct place is the first statement inside the shimmer-visibility guard. If the option is on and the tapped `title.isSelected()` is true, the method returns without touching the list, the adapters, paging or the view model. I considered a different approach: re-run the search for the same category instead of returning. That would still clear results and reset paging for no gain. Ignoring the tap is what the option is for.

An edge case: `title` is the object captured at bind time. It is probably the same instance as `titleList.get(position)`, because the adapter binds from the list it is submitted. So its selected flag reflects the current state. Taps on an unselected chip are unaffected by the option. Taps while the shimmer loader is visible are still ignored as before. The comment describing the re-tap step says the chip "stays deselected". That becomes true only for the default, so I amend it to mention the option.

With titles [A selected, B] and the default constructor, tapping A clears A and sets `categoryType` to ALL. It empties the results and calls `search(false, false, true, FALSE)`. With the option on, the same tap returns immediately: A stays selected and the results and page index are untouched. Tapping B gives the same outcome either way: A is cleared, B is selected, and the search runs with `showAll` false. A test should pin down both re-tap outcomes and show that the three-argument constructor keeps the toggle-off behaviour.

@@ -25,13 +25,28 @@
      */
     public final int position;
 
+    /**
+     * When true, tapping the chip that is already selected is ignored instead of deselecting it,
+     * so the current category, results and paging are kept.
+     */
+    public final boolean keepSelectionOnRetap;
+
 
     public CategoryClickListener(SearchCategoryAdapter.CategoryListener listener, SearchResultTitle title,
                                  int position) {
 
+        this(listener, title, position, false);
+
+    }
+
+
+    public CategoryClickListener(SearchCategoryAdapter.CategoryListener listener, SearchResultTitle title,
+                                 int position, boolean keepSelectionOnRetap) {
+
         this.listener = listener;
         this.title = title;
         this.position = position;
+        this.keepSelectionOnRetap = keepSelectionOnRetap;
 
     }
 
@@ -41,6 +56,11 @@
         final GlobalSearchActivity activity = (GlobalSearchActivity) listener;
         // Taps are ignored while the shimmer loader view is visible.
         if (activity.binding.shimmerLoader.getVisibility() != View.VISIBLE) {
+            // A re-tap of the selected chip is ignored when keepSelectionOnRetap is set, so the
+            // selection, results and paging stay as they are.
+            if (keepSelectionOnRetap && title.isSelected()) {
+                return;
+            }
             // Find and deselect the currently selected category
             int selectedIndex = 0;
             SearchResultTitle selectedTitle;
@@ -64,8 +84,9 @@
             }
             boolean showAll = true;
             // A different chip is toggled on. Re-tapping the already selected chip skips this
-            // step, so it stays deselected. Example: with titles [A selected, B], tapping B clears
-            // A and selects B; tapping B again clears B and leaves it off.
+            // step, so it stays deselected (unless keepSelectionOnRetap ignored the tap above).
+            // Example: with titles [A selected, B], tapping B clears A and selects B; tapping B
+            // again clears B and leaves it off.
             if (selectedIndex != position) {
                 title.setSelected(!title.isSelected());
                 activity.viewModel.titleList.set(position, title);
